A caster holding Yellow Chains gets almost no feedback. The chat says "Maintaining chains..." once, and after that nothing tells them how many targets are still bound, how long the hold has lasted, or why it ended beyond a break sound. Please name the number of bound targets when the hold starts. While it lasts, keep the current target count and elapsed time on the action bar, and show a lost target promptly. When an active hold ends, say in chat how long it lasted and whether any targets were left. Stopping chains that are not active must stay free of messages.

The information a caster wants is already in their persistent data. The class description says that startChains sets the active flag together with a start tick, and the bound entities sit in a list under BOUND_ENTITIES. The only words a successful start gives them are the fixed "§eMaintaining chains...", which reads the same for one target and for five. At the other end, stopChains sets ACTIVE to false, removes ACTIVATION_TIME and plays a sound. The start tick is thrown away there without the caster ever learning how long the hold lasted.

The automatic ending is the most confusing case. After the manager calls, tickChains checks whether the bound list is missing or empty and, if so, calls stopChains. To the caster this is the same as letting go: the same break sound and no word. Losing one target out of three is quieter still, since the list is not empty and tickChains simply carries on.

I want the feedback to come from this class, because start, tick and stop all pass through it. YellowChainsSorcery calls startChains, tickChains and stopChains with just the player, so those three signatures stay as they are and the caller needs no change. Reporting from YellowChainsBindingManager would be the alternative, but it would have to know about the hold's start and end, which is this class's business.

The running status belongs on the action bar, not in chat. A chat line repeated through a long hold would bury everything else, while displayClientMessage with its second argument set to true replaces the previous text in place. Start and stop are single events, so they go to chat through sendSystemMessage, as the start message does today. The yellow "§e" prefix carries over to all the new texts.

For the refresh rate I do not want to send text on every tick. Refreshing whenever the held time is a multiple of ten ticks gives an update each half second, which is enough for a time shown in tenths and short enough that the action bar does not fade in between. On its own, that would report a lost target up to half a second late. So I take the list size before the manager calls and again after them, and a difference triggers a refresh at once. A target added by a bind cast between two ticks is already in the first count, so it appears at the next regular refresh, which is acceptable.

The existing emptiness test can become a count compared with zero. getList returns an empty list when the key is absent, so a missing key and an empty list both give zero, just as both satisfy the present condition. I keep the count after the manager calls, because that is what lets an emptied list end the hold on the same tick. Once stopChains has run from there, tickChains has to return, otherwise it would go on to a status for a hold that is over.

In stopChains the order matters. The held time is the level's game time minus ACTIVATION_TIME, so it must be worked out before the key is removed, and the old value of ACTIVE must be read before it is overwritten. The method may be called whether or not chains are active, and its comment says so. The summary therefore depends on the flag having been true. A second stop in a row still plays the sound but says nothing, and the held time computed from an absent key is never used.

I considered passing a reason into stopChains to tell a release from a loss of all targets. That is unnecessary: the bound list is left in place by the stop, so its size at that moment already answers the question. Zero means nothing was left to hold, anything else means the caster or the calling code let go. If some caller empties the list just before stopping, the text that no targets are left is still true.

Take a start at game time 1000 with two targets. Today the chat shows "§eMaintaining chains..." and that is all. With the new lines it shows "§eMaintaining chains on 2 targets...". At game time 1070 the held time is 70 ticks, a multiple of ten, so the action bar reads "§eChains holding 2 targets (3.5s)". If one target drops out during the tick at 1074, the count goes from two to one and the bar changes on that same tick to "§eChains holding 1 target (3.7s)", although 74 is not a multiple of ten.

If the caster then lets go at 1094, the present lines clear the state and play the break sound. The new ones do that too and add "§eChains released after 4.7s with 1 target bound." If the last target is lost on that tick instead, tickChains finds a count of zero and the chat reads "§eChains ended after 4.7s: no targets left." The time is formatted with the root locale, so the decimal point does not change with the server's language settings, and one target gets the singular.

A test should pin down the start text for one and for two targets, the status on a tenth tick and its absence on a tick in between with an unchanged count, and the immediate refresh when the count drops. It should also cover both summaries, and check that stopping twice yields only one of them. Finally, it should confirm that the flag is false and the start tick gone after every stop, because the new reads sit right beside those writes.

@@ -4,7 +4,8 @@
  * the active flag and its start tick. tickChains does nothing until that flag is set, then
  * delegates updating and pulling of bound entities to YellowChainsBindingManager and republishes
  * the field intent each tick. stopChains clears the flag and activation time but leaves the bound
- * list in place.
+ * list in place. The caster sees the target count and held time on the action bar while the chains
+ * are maintained, and gets a one-line summary in chat when an active hold ends.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.YellowChains;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ExecuteYellowChainsSecondaryProcedure {
+	
+	private static final int TICKS_PER_SECOND = 20;
+	// Short enough that the action bar text does not fade between two refreshes.
+	private static final int STATUS_INTERVAL_TICKS = 10;
 	
 	/**
 	 * A missing key and an empty list both count as nothing bound, and both end the call with the
@@ -53,7 +58,7 @@
 			level.playSound(null, player.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0F, 0.7F);
 		}
 		
-		player.sendSystemMessage(Component.literal("§eMaintaining chains..."));
+		player.sendSystemMessage(Component.literal("§eMaintaining chains on " + describeTargets(countBoundEntities(nbt)) + "..."));
 	}
 	
 	/**
@@ -66,6 +71,9 @@
 		// getBoolean yields false when the key is absent, so a player who never started chains
 		// returns here.
 		if (!nbt.getBoolean(YellowChainsNbtKeys.ACTIVE)) return;
+		
+		// Counted before the manager calls, so a target lost during this tick is noticed below
+		int boundBefore = countBoundEntities(nbt);
 		
 		// Update all bound entities
 		YellowChainsBindingManager.updateBoundEntities(player);
@@ -84,24 +92,67 @@
 				4);
 		
 		// Stop once nothing is bound anymore
-		if (!nbt.contains(YellowChainsNbtKeys.BOUND_ENTITIES) || nbt.getList(YellowChainsNbtKeys.BOUND_ENTITIES, 10).isEmpty()) {
+		int boundNow = countBoundEntities(nbt);
+		if (boundNow == 0) {
 			// The check runs after the manager calls, so whatever they did to the list this tick
 			// is seen. An emptied list ends the maintained state on the same tick, and later ticks
 			// then return at the ACTIVE check.
 			stopChains(player);
+			return;
+		}
+		
+		// Refresh the status at a steady pace, and at once when the number of targets changes
+		long heldTicks = getHeldTicks(player, nbt);
+		if (boundNow != boundBefore || heldTicks % STATUS_INTERVAL_TICKS == 0) {
+			player.displayClientMessage(Component.literal("§eChains holding " + describeTargets(boundNow)
+					+ " (" + describeHeldTime(heldTicks) + ")"), true);
 		}
 	}
 	
 	/**
+	 * A missing key counts as zero, because getList then returns an empty list.
+	 */
+	private static int countBoundEntities(CompoundTag nbt) {
+		return nbt.getList(YellowChainsNbtKeys.BOUND_ENTITIES, 10).size();
+	}
+	
+	/**
+	 * Only meaningful while chains are active, since stopChains removes the activation time.
+	 */
+	private static long getHeldTicks(Player player, CompoundTag nbt) {
+		return player.level().getGameTime() - nbt.getLong(YellowChainsNbtKeys.ACTIVATION_TIME);
+	}
+	
+	private static String describeTargets(int count) {
+		return count == 1 ? "1 target" : count + " targets";
+	}
+	
+	private static String describeHeldTime(long ticks) {
+		return String.format(java.util.Locale.ROOT, "%.1fs", ticks / (double) TICKS_PER_SECOND);
+	}
+	
+	/**
 	 * This can be called whether or not chains are active. It sets ACTIVE to false rather than
-	 * removing the key, and plays a break sound at the caster.
+	 * removing the key, and plays a break sound at the caster. The chat summary is sent only if
+	 * chains were active; the bound list, which is left as it is, decides its wording.
 	 */
 	public static void stopChains(Player player) {
 		if (player == null || player.level().isClientSide()) return;
 		
 		CompoundTag nbt = player.getPersistentData();
+		// Both are read before the reset, which would otherwise lose them
+		boolean wasActive = nbt.getBoolean(YellowChainsNbtKeys.ACTIVE);
+		long heldTicks = getHeldTicks(player, nbt);
 		nbt.putBoolean(YellowChainsNbtKeys.ACTIVE, false);
 		nbt.remove(YellowChainsNbtKeys.ACTIVATION_TIME);
+		
+		if (wasActive) {
+			int bound = countBoundEntities(nbt);
+			String summary = bound == 0
+					? "§eChains ended after " + describeHeldTime(heldTicks) + ": no targets left."
+					: "§eChains released after " + describeHeldTime(heldTicks) + " with " + describeTargets(bound) + " bound.";
+			player.sendSystemMessage(Component.literal(summary));
+		}
 		
 		if (player.level() instanceof ServerLevel level) {
 			level.playSound(null, player.blockPosition(), SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 0.8F, 1.2F);
